The content warning dialog closes when the user taps OK, and nothing else happens. A screen that shows it can pass a broadcast id along with the reason, but the id is never used and the screen is never told that the warning was acknowledged. A host that wants to react, for example by resuming the broadcast, has nothing to go on.

Let the hosting fragment or activity find out when the user taps OK, and for which broadcast and reason. This must keep working after the dialog is recreated. Hosts that do not care should see no difference.

The positive button's handler is just `dismiss()`. The dialog is non-cancelable, so that tap is the one deliberate signal the user gives, and it is lost. The argument keys make the gap plain: `ARG_BROADCAST_ID` is public, so a caller can supply it, yet the comment above the keys says that `onCreateDialog` reads only `ARG_REASON`. The broadcast id goes in and never comes out.

What is needed is a way for the host to hear about the tap together with the two values it passed in. I add a nested interface with one method that takes the broadcast id and the reason, and the OK handler calls it on whichever host implements it. Handing both values back means a screen that can show warnings for several broadcasts does not need to keep its own record of which one is on display.

The obvious alternative is a setter that takes a listener or a `Runnable`. I reject it because the fragment manager can recreate a dialog fragment after a configuration change, and a reference held in a field would be gone by then. The user would tap OK on the recreated dialog and nobody would hear it. Looking the host up at tap time through `getParentFragment()` and `getActivity()` avoids that, because both answer with the current owner, and the arguments survive recreation along with the fragment.

The parent fragment is asked first and the activity second. If the dialog is shown from a fragment's child manager, that fragment is the nearest owner and should get the answer even when the activity also implements the interface. Only one of them is told, so an acknowledgement is never handled twice. I check only the direct parent, not the whole chain of ancestors; a deeper search would be easy to add, but nothing here calls for it.

Order matters a little in the handler. I read the arguments and find the listener first, then call `dismiss()`, then notify. Dismissing first means that a host which opens something else in its callback does so with this dialog already on its way out. It also keeps today's failure behaviour: if `dismiss()` throws because state has already been saved, it throws just as it does now, and the host is not told about a dialog that did not close. The interface comment says that the call comes after the dialog is asked to close, since `dismiss()` probably completes its transaction a moment later.

Take a dialog opened with reason `warnDelete` and broadcast id `b42`, from a fragment that implements the interface. Today the delete warning appears, OK closes it, and the fragment learns nothing. With the change the same warning appears, OK closes it, and the fragment receives `b42` and `warnDelete`. Now take reason `warnSpam` with no broadcast id and an activity that does not implement the interface. The message is the generic one both before and after, the lookup finds no listener, and the tap only dismisses, as it does now.

Both parameters are nullable, and deliberately so. A missing reason is legitimate, since the header says that it gets the generic warning, and existing callers may well omit the broadcast id because nothing has read it until now. An unknown reason is passed on unchanged, not folded into some generic code, so the host sees exactly what it supplied. I treat the broadcast id as a string, which is probably what callers put there; that should be checked, because `getString` on a value of another type yields null.

Nothing existing has to move. The two keys keep their names and values, and the public injected fields `mAppSpecifics` and `mProfileRepository`, which the generated Dagger code assigns directly, are untouched. The comments do need care: the header describes a button that only dismisses, and the one on the keys would mislead once the broadcast id is read, so both are brought into line.

A test should pin down four things. A parent fragment that implements the interface gets the exact id and reason once after OK. An implementing activity is told when there is no listening parent, and is not told when there is one. A host without the interface sees a plain dismissal with no exception. Finally, after the activity is recreated with the dialog open, tapping OK reaches the new host instance and not the old one, which is the case that decides the design.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable alert whose message is picked by a reason string from the fragment
- * arguments, with a single OK button that dismisses it. Dependencies are injected when the
+ * arguments, with a single OK button that dismisses it and tells the host, if it listens, that
+ * the warning was acknowledged. Dependencies are injected when the
  * fragment attaches, before the base class's attach logic runs. Known reason codes map to specific
  * warning strings. Anything else, including a missing reason, gets the generic warning.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.wondrous.sns.SnsAppSpecifics;
 import io.wondrous.sns.android.app.SnsAlertDialogBuilder;
@@ -28,10 +30,26 @@
 public class ContentWarningDialogFragment extends SnsDialogFragment {
 
     /**
-     * The keys are the class simple name plus a suffix; onCreateDialog reads only ARG_REASON.
+     * The keys are the class simple name plus a suffix. ARG_REASON picks the message, and both
+     * values are handed back to the host when the user acknowledges the warning.
      */
     public static final String ARG_BROADCAST_ID = ContentWarningDialogFragment.class.getSimpleName() + ":args:broadcastId";
     public static final String ARG_REASON = ContentWarningDialogFragment.class.getSimpleName() + ":args:reason";
+
+    /**
+     * Optionally implemented by the parent fragment or the activity that hosts this dialog, to
+     * learn that the user has acknowledged the warning.
+     */
+    public interface OnWarningAcknowledgedListener {
+
+        /**
+         * Called when OK is tapped, after the dialog has been asked to close.
+         *
+         * @param broadcastId the ARG_BROADCAST_ID argument, or null if none was given
+         * @param reason      the ARG_REASON argument as given, or null if none was given
+         */
+        void onContentWarningAcknowledged(@Nullable String broadcastId, @Nullable String reason);
+    }
 
     @Inject
     public SnsAppSpecifics mAppSpecifics;
@@ -45,6 +63,32 @@
         // base fragment's attach logic runs.
         Injector.get(context).inject(this);
         super.onAttach(context);
+    }
+
+    private void acknowledgeWarning() {
+        String broadcastId = getArguments().getString(ARG_BROADCAST_ID);
+        String reason = getArguments().getString(ARG_REASON);
+        OnWarningAcknowledgedListener listener = findAcknowledgedListener();
+
+        dismiss();
+        if (listener != null) {
+            listener.onContentWarningAcknowledged(broadcastId, reason);
+        }
+    }
+
+    /**
+     * Looks the host up on each call, so a recreated dialog reports to its current host. The
+     * parent fragment takes precedence over the activity.
+     */
+    @Nullable
+    private OnWarningAcknowledgedListener findAcknowledgedListener() {
+        if (getParentFragment() instanceof OnWarningAcknowledgedListener) {
+            return (OnWarningAcknowledgedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnWarningAcknowledgedListener) {
+            return (OnWarningAcknowledgedListener) getActivity();
+        }
+        return null;
     }
 
     @NonNull
@@ -71,7 +115,7 @@
                                 : "warnDelete".equals(reason) ? R.string.sns_content_warning_delete
                                 : R.string.sns_content_warning_generic
                 )
-                .setPositiveButton(sns.common.ui.R.string.sns_btn_ok, (dialog, which) -> dismiss())
+                .setPositiveButton(sns.common.ui.R.string.sns_btn_ok, (dialog, which) -> acknowledgeWarning())
                 .create();
     }
 }
